Padding, request parameters and view classes for menu widgets all come from application-wide singletons, so every screen that builds a menu gets the same answers for a given widget type. Two screens that use the same menu tag cannot present a widget differently unless the shared registration changes for everyone. A screen should be able to set its own padding, request parameters, group view, widget or request widget class for a type on its own builder. Types it leaves alone should keep the shared values, and existing screens should behave exactly as they do today.

The builder answers a handful of questions for its parent: what padding a widget gets, what request parameters it sends, and which class to create for a group view, a widget or a request widget. Today each of those answers starts with a direct call into a singleton. getBundle returns WidgetConfig.getInstance().getRequestParams(widgetType, widgetStyle), and the three class lookups return whatever WidgetRegistry.getInstance() finds for the type. Nothing about the particular builder takes part in the answer, apart from its context, which resolves the padding's dimen names.

That matters because builders are created per screen. DiscoverFragment and ServiceDIYFragment both build one with "TAB_SERVICE", and ShareDIYFragment and ShareV2Fragment both build one with "TAB_SHARE". If one of a pair needs tighter padding or a variant view for a type, the only place to say so is the shared configuration, and the other screen then gets the variant too.

Subclassing the builder per screen is possible, since the lookups are protected methods, but it is heavy for changing one value. Each subclass would have to repeat the type check and the fallback to super, and every screen-specific choice would become a class of its own. Writing to the singletons when a screen opens is worse: the value would outlive the screen, and the outcome would depend on which screen opened last.

So I want the builder itself to hold optional values, with each lookup trying those first and going to the singleton only when there is no entry. This class is the right place because it already decides where each answer comes from. The parent keeps calling the same protected methods with the same signatures and does not need to know that a second source exists.

The three class lookups are keyed by type alone, so a map from the type string to the class is enough for each. I keep three maps rather than one, because the value types differ: AbsGroupServiceView, MenuWidget and RequestWidget subclasses. A single map would need unchecked casts, and a widget class set for a group type would only fail later, when something tries to create it. With separate maps the compiler rejects that mistake at the call.

Padding and request parameters need two-part keys, since the present calls pass a type with a driver flag and a type with a style. Joining the two strings would work for plain codes, but it needs a separator and a rule for null. A two-element list from Arrays.asList already has element-wise equality and hashing, accepts null elements, and cannot confuse one split of the text with another. The match is exact: padding set for one driver flag does not apply to another flag of the same type. That keeps the distinction the existing lookup arguments make.

For padding there is a choice of unit. The configuration holds dimen resource names in left, top, right, bottom order, and I could accept the same kind of array. A screen calling from code can resolve its own dimension through a checked resource id, though, so asking it for a name would only add a way to misspell one. I take four pixel values in the same order instead and build a new WidgetViewPadding for each lookup, so no instance is shared between widgets.

Request parameters need a little more care, because a Bundle is mutable. If I stored the caller's instance, a later put on it would quietly alter what the menu sends. If I returned the stored instance, anything the parent adds for one widget would still be there for the next. Copying both on the way in and on the way out avoids the two problems. The copy is shallow, which is enough for top-level keys, though a mutable object held inside the Bundle would still be shared. The screen's Bundle replaces the shared one entirely; merging would leave no way to drop a parameter.

Construction order is a real hazard here. The constructor calls super before this class's field initialisers run, and the parent probably does some of its work there; I would have to check whether that includes any lookup. If it does, the new maps are still null at that moment and a plain get would throw where today the call succeeds. I put the map access behind one small helper that treats a null map as having no entry. A lookup made that early then goes to the singleton, as it does now, and the reason is written beside the check.

Take a concrete case. With nothing set, getWidgetClass("99001") returns whatever findWidgetClass("99001") gives, both now and afterwards, because the empty map yields null and the method falls through. If a screen sets its own MenuWidget subclass for "99001", the same call on that builder returns that subclass and the registry is not asked. A second builder with no setting still gets the registry's class, which is the separation that is missing today.

Padding behaves likewise. Suppose a screen sets 0, 8, 0, 8 for type "20100" with driver flag "1". At present the call for that pair can only start from the array WidgetConfig returns. Afterwards it gives a padding of left 0, top 8, right 0, bottom 8 without consulting the configuration, while type "20100" with flag "0" still goes through the existing dimen names.

Undoing a setting falls out of the maps for most kinds. Setting a null class, or null request parameters, leaves a null entry, which the helper reports as no entry, so the shared value applies again. Padding takes primitive ints, so it has no null form; four zeros are a genuine request for no padding. I accept that difference, since a screen normally settles these values once, right after creating its builder, and I state it in the comment on the method.

Timing is the one thing a screen has to get right. The values are only read when a lookup happens, so they have to be in place before the groups are bound, and setting one later does not rebuild a view that already exists. I say so where the first of these methods is documented. The file's opening comment also says flatly that these values come from the singletons, which stops being the whole truth, so it has to mention the screen's own values.

Tests should pin down the fallback first: a fresh builder returns the singleton's answer from all five lookups. Then each kind of setting should win for its own key and leave a different type, flag or style alone, with a second builder unaffected. For request parameters, a test should change the caller's Bundle after setting it, and change a returned Bundle, and confirm that the next lookup shows neither change. Setting null for a class should bring the registry's answer back, and a null driver flag or style should work as a key.

@@ -1,7 +1,8 @@
 /*
  * Supplies the lookups that the parent menu builder needs: which widget types count as overlays,
  * each widget's padding, its request parameters, and the view classes to create. The last three
- * come from the WidgetConfig and WidgetRegistry singletons. After groups are bound, it scans them
+ * come from the WidgetConfig and WidgetRegistry singletons, unless the screen has set its own value
+ * on this builder through one of the override methods. After groups are bound, it scans them
  * for one widget type and exposes the result through createDivider. isMenuEnabled and
  * getMenuWidget only pass on the inherited overlay state.
  */
@@ -21,6 +22,10 @@
 import com.welvaza.model.must.home.model.MenuInfoGroupParent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MenuWidgetBuilder extends MenuBuilder {
 
@@ -28,9 +33,48 @@
      * Written only by onGroupsBound, so it reads false until the first binding pass finishes.
      */
     private boolean specialWidgetFound = false;
+
+    /**
+     * Classes set for this builder alone, keyed by widget type. The registry is asked only when
+     * there is no entry here.
+     */
+    private final Map<String, Class<? extends AbsGroupServiceView>> groupViewOverrides = new HashMap<>();
+    private final Map<String, Class<? extends MenuWidget>> widgetOverrides = new HashMap<>();
+    private final Map<String, Class<? extends RequestWidget>> requestWidgetOverrides = new HashMap<>();
+
+    /**
+     * Keyed by a two-element list: the type, then the driver flag (padding) or style (parameters).
+     */
+    private final Map<List<String>, int[]> paddingOverrides = new HashMap<>();
+    private final Map<List<String>, Bundle> requestParamOverrides = new HashMap<>();
 
     public MenuWidgetBuilder(Context context, ViewGroup layoutView, String menuTags) {
         super(context, layoutView, menuTags);
+    }
+
+    /**
+     * Uses the given group view class for the type in this builder only. Like the other override
+     * methods, it must be called before the groups are bound, since existing views are not rebuilt.
+     * A null class brings back the registered one.
+     */
+    public void overrideGroupViewClass(String widgetType, Class<? extends AbsGroupServiceView> viewClass) {
+        groupViewOverrides.put(widgetType, viewClass);
+    }
+
+    /**
+     * Uses the given widget class for the type in this builder only. A null class brings back the
+     * registered one.
+     */
+    public void overrideWidgetClass(String type, Class<? extends MenuWidget> widgetClass) {
+        widgetOverrides.put(type, widgetClass);
+    }
+
+    /**
+     * Uses the given request widget class for the type in this builder only. A null class brings
+     * back the registered one.
+     */
+    public void overrideRequestWidgetClass(String type, Class<? extends RequestWidget> widgetClass) {
+        requestWidgetOverrides.put(type, widgetClass);
     }
 
     @Override
@@ -72,6 +116,24 @@
         return overlayWidget;
     }
 
+    /**
+     * Sets the padding, in pixels, for exactly this type and driver flag in this builder only. Four
+     * zeros mean no padding; they do not bring back the configured value.
+     */
+    public void overridePadding(String type, String driverFlag, int left, int top, int right, int bottom) {
+        paddingOverrides.put(Arrays.asList(type, driverFlag), new int[]{left, top, right, bottom});
+    }
+
+    /**
+     * Sets the request parameters for exactly this type and style in this builder only. They replace
+     * the configured ones as a whole. Null brings the configured ones back.
+     */
+    public void overrideRequestParams(String widgetType, String widgetStyle, Bundle params) {
+        // Copied so that later changes to the caller's Bundle do not reach the menu.
+        requestParamOverrides.put(Arrays.asList(widgetType, widgetStyle),
+                params == null ? null : new Bundle(params));
+    }
+
     @Override
     protected boolean isOverlayType(String type) {
         // A fixed set of seven type codes. Any other value, null included, is not an overlay, so a
@@ -87,6 +149,12 @@
 
     @Override
     protected WidgetViewPadding getWidgetPadding(String type, String driverFlag) {
+        // Padding set on this builder is already in pixels, so it needs no dimen lookup.
+        int[] override = findOverride(paddingOverrides, Arrays.asList(type, driverFlag));
+        if (override != null) {
+            return new WidgetViewPadding(override[0], override[1], override[2], override[3]);
+        }
+
         // The array holds dimen resource names in left, top, right, bottom order. It is read by
         // index 0 to 3, so it must hold at least four entries.
         String[] paddings = WidgetConfig.getInstance().getPadding(type, driverFlag);
@@ -138,6 +206,11 @@
 
     @Override
     protected Bundle getBundle(String widgetType, String widgetStyle) {
+        Bundle override = findOverride(requestParamOverrides, Arrays.asList(widgetType, widgetStyle));
+        if (override != null) {
+            // A fresh copy each time, so that additions for one widget do not show up in the next.
+            return new Bundle(override);
+        }
         // The Bundle of request parameters is keyed by both type and style, so one type can send
         // different parameters per style.
         return WidgetConfig.getInstance().getRequestParams(widgetType, widgetStyle);
@@ -145,17 +218,38 @@
 
     @Override
     protected Class<? extends AbsGroupServiceView> getGroupViewClass(String widgetType) {
+        Class<? extends AbsGroupServiceView> override = findOverride(groupViewOverrides, widgetType);
+        if (override != null) {
+            return override;
+        }
         // Returns null when the type is unregistered or its class cannot be loaded.
         return WidgetRegistry.getInstance().findMenuClass(widgetType);
     }
 
     @Override
     protected Class<? extends MenuWidget> getWidgetClass(String type) {
+        Class<? extends MenuWidget> override = findOverride(widgetOverrides, type);
+        if (override != null) {
+            return override;
+        }
         return WidgetRegistry.getInstance().findWidgetClass(type);
     }
 
     @Override
     protected Class<? extends RequestWidget> getRequestWidgetClass(String type) {
+        Class<? extends RequestWidget> override = findOverride(requestWidgetOverrides, type);
+        if (override != null) {
+            return override;
+        }
         return WidgetRegistry.getInstance().findRequestClass(type);
     }
+
+    /**
+     * Returns the value set on this builder for the key, or null when the shared value applies.
+     */
+    private static <K, V> V findOverride(Map<K, V> overrides, K key) {
+        // The map is still null during the parent constructor, because the fields of this class are
+        // assigned only after it returns. A lookup made that early uses the shared value.
+        return overrides == null ? null : overrides.get(key);
+    }
 }
